When a section is dragged to a new place on a form taller than the visible area, the drag only reaches positions that are already on screen. Holding the pointer at the upper or lower edge does nothing, so moving a section far takes several drags with scrolling in between. While a section is being dragged and the pointer stays near either edge, the form should scroll that way and the section should keep moving along with it. Scrolling must stop when the pointer leaves the edge, the form ends, or the drag ends. Ordinary dragging stays as it is.

The live reordering in mouseDragged works from one number, me.y. It asks findSectionPosition which child has its centre below that point and moves the dragged section there. Nothing in that path touches scrolling, so the range of reachable positions is whatever range of y the pointer can cover on screen. On a form that fits the window this is fine; on a long one the section stops at the last slot the user can point at.

There is a second half to the problem. Reordering happens only when a mouse event arrives. A user who holds the pointer still at the lower edge produces no events, so even a scroll step tied to mouseDragged would advance only while the hand jitters. What is needed is something that runs on its own for as long as the pointer rests near the edge, and that does both jobs: scroll a little, then reorder for the new place under the pointer.

I therefore want a timer on the SWT display. Display.timerExec runs its Runnable on the UI thread, which is where figures have to be changed anyway, so no locking is involved. A background thread posting asyncExec calls would do the same with more to shut down. One Runnable kept in a field, together with a flag saying whether it is scheduled, is enough to guarantee that a burst of mouse events never starts two loops side by side.

The thing to scroll is a draw2d Viewport. This figure holds no reference to one, but the view that creates it is a canvas view, so the figure probably sits inside a viewport as its contents. I look for it by walking up the parents instead of asking the view for a new accessor, because that keeps the feature in this class. If no ancestor is a viewport, the search gives null and dragging behaves as it does today. That the viewport really is an ancestor still has to be checked in the running editor.

Coordinates need some care. The client area of a viewport is expressed in the coordinates its contents use, so me.y minus the top of that area is the pointer's distance from the upper visible edge. After a scroll I read the client area again and add the same distance, which gives the pointer's new y in form coordinates. This holds whether the viewport scrolls by translating its graphics or by moving its contents, so I do not have to know which kind the view uses.

The timer also has to know where the pointer is now, not where it was at the last event this figure heard about. The pointer can wander over a child that handles the mouse itself, and then a remembered position would keep scrolling long after the user left the edge. On every mouseDragged I work out where the visible top lies on the display, from Display.getCursorLocation and the event. Each tick then reads the cursor location afresh and subtracts that value, so it judges the edge by the real pointer.

Take a visible area 600 high, scrolled to 0, with five equal sections whose centres are at 100, 300, 500, 700 and 900. The user drags child 1 down and holds at y 590. Today findSectionPosition gives 3, because 700 is the first centre below the pointer, and since child 1 comes earlier the target becomes 2. The section lands in slot 2 and nothing more happens, however long the user waits.

With the new lines the first event puts the section in slot 2 just the same. The distance from the top is 590, which is at least 600 minus the margin of 24, so a tick is scheduled. Each tick scrolls by 12. After ten of them the visible area starts at 120 and the pointer stands for y 710. The first centre below it is now 900, at index 4, which is corrected to 3, and the section moves on to slot 3 with the pointer held still.

Upwards it is the mirror image. With the visible area starting at 400 and the pointer at y 410, the distance is 10, under the margin, so the step is minus 12 and the next position is judged at 398. A pointer dragged past the edge gives a negative distance, or one larger than the height, and both still fall on the right side of the comparisons. In an area so low that the margins overlap, the upper one wins, which I accept.

I wait 300 milliseconds before the first step and 40 between later ones. Without the longer first wait, picking up a section that already lies near the edge would make the form jump at once, and so would brushing through the margin on the way elsewhere. If an event shows the pointer back in the middle before the wait is over, the pending tick is cancelled. Continued movement inside the margin does not reschedule it, so a restless hand cannot hold the scrolling back.

The loop ends by itself at either end of the form. The range model of the viewport limits the value it accepts, so I compare the value before and after the step and do not reschedule when it has not changed. A step of zero, for a pointer outside the margins, falls under the same test. Reaching the limit therefore leaves no idle timer behind, and the next mouseDragged near an edge can start a new one.

Ending the drag has to stop it too. Both finishing a drag and starting another go through setDragControl, and mouse release probably reaches it from the shapes as well as from this figure, so I cancel at the top of that method, before the view hears controlDragEnded. No tick can then run with a null moveControl, or carry an old edge position into a new drag. The original parent and index are recorded when the drag starts, so scrolling does not affect what the view is told.

A section can also sit in a nested container during a drag, and a container may well take it in as the pointer passes over it. A mouse event on this figure pulls the section out, as now, but a tick must not do so behind the container's back. So the tick reorders only when the section's parent is this figure, and otherwise just scrolls. To share the reordering I let it take a plain y in place of a MouseEvent. The canBeSection condition stays around it, and the scrolling obeys the same condition, so ordinary controls do not start it.

A test should put the figure in a small viewport with sections taller than it, start a drag, send one mouseDragged near the lower edge and let the display run. It should pin down that the vertical value grows, that the section's index passes the one the single event gave, and that both stand still after setDragControl(null). A second case should send an event in the middle of the area and expect no scrolling. The cursor location has to be set with Display.setCursorLocation, since the ticks read the real pointer.

@@ -6,6 +6,8 @@
  * passed to the view. While a section is dragged, mouseDragged reorders the children live, and
  * mouse release ends the drag by telling the view the shape's original parent and index.
  * resetDragControl puts the shape back at that original place.
+ * While the pointer of a section drag stays near the upper or lower edge of the visible area, a
+ * timer scrolls the enclosing viewport and goes on reordering without further mouse events.
  */
 package com.alvilin.client.ae.forms.coachDesigner.shapes;
 
@@ -24,8 +26,11 @@
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This is the root div to which all stuff is added (sections)
@@ -47,6 +52,27 @@
 	 */
 	private IFigure moveControlOriginalParent;
 	private int moveControlOriginalIndex = -1;
+
+	/** Height in pixels of the zones at both visible edges in which a section drag scrolls. */
+	private static final int AUTO_SCROLL_MARGIN = 24;
+	/** Pixels scrolled per timer tick. */
+	private static final int AUTO_SCROLL_STEP = 12;
+	/** Milliseconds before the first tick, so that brushing an edge does not scroll. */
+	private static final int AUTO_SCROLL_DELAY = 300;
+	/** Milliseconds between later ticks. */
+	private static final int AUTO_SCROLL_INTERVAL = 40;
+	/** Display y of the top of the visible area, renewed by each drag event. */
+	private int visibleTopOnDisplay;
+	private boolean autoScrollPending;
+	private final Runnable autoScrollTick = new Runnable()
+	{
+		public void run()
+		{
+			autoScrollPending = false;
+			autoScroll();
+		}
+	};
+
 	/**
 	 * Shape created for a palette drop; it stays set until endAddControl or removeAddControl
 	 * clears it.
@@ -102,11 +128,19 @@
 
 	public void mouseDragged(MouseEvent me)
 	{
+		trackAutoScroll(me.y);
+		dragSectionTo(me.y);
+	}
+
+	/**
+	 * Moves the dragged section to the slot that belongs to y, given in this figure's coordinates.
+	 */
+	private void dragSectionTo(int y)
+	{
 		// Only shapes whose canBeSection returns true are reordered here.
 		if (moveControl != null && moveControl.canBeSection())
 		{
 //drag and drop
-			int y = me.y;
 			int pos = findSectionPosition(y);
 			// Example: moving child 1 with the pointer above child 3's centre gives pos 3; because
 			// 1 < 3, pos becomes 2, which is where child 3 sits once child 1 is removed, so the
@@ -130,6 +164,77 @@
 	}
 
 	/**
+	 * Starts or stops the scroll timer, depending on how close y is to a visible edge.
+	 */
+	private void trackAutoScroll(int y)
+	{
+		Viewport viewport = findViewport();
+		if (viewport == null || moveControl == null || !moveControl.canBeSection())
+			return;
+		// The client area of a viewport is in the coordinates of its contents.
+		Rectangle visible = viewport.getClientArea();
+		int offset = y - visible.y;
+		visibleTopOnDisplay = Display.getCurrent().getCursorLocation().y - offset;
+		if (getAutoScrollStep(offset, visible.height) == 0)
+			stopAutoScroll();
+		else if (!autoScrollPending)
+			scheduleAutoScroll(AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * One timer tick: scrolls by a step and lets the section follow. The pointer is read from the
+	 * display, because other figures may have received the latest mouse events.
+	 */
+	private void autoScroll()
+	{
+		Viewport viewport = findViewport();
+		if (viewport == null)
+			return;
+		int offset = Display.getCurrent().getCursorLocation().y - visibleTopOnDisplay;
+		int before = viewport.getVerticalRangeModel().getValue();
+		viewport.setVerticalLocation(before
+				+ getAutoScrollStep(offset, viewport.getClientArea().height));
+		// Unchanged when the pointer has left the edge or the form ends here.
+		if (viewport.getVerticalRangeModel().getValue() == before)
+			return;
+		// A section that sits in a nested container is not pulled out by the timer.
+		if (moveControl.getParent() == this)
+			dragSectionTo(viewport.getClientArea().y + offset);
+		scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+	}
+
+	private int getAutoScrollStep(int offset, int height)
+	{
+		if (offset < AUTO_SCROLL_MARGIN)
+			return -AUTO_SCROLL_STEP;
+		return offset >= height - AUTO_SCROLL_MARGIN ? AUTO_SCROLL_STEP : 0;
+	}
+
+	private void scheduleAutoScroll(int delay)
+	{
+		autoScrollPending = true;
+		Display.getCurrent().timerExec(delay, autoScrollTick);
+	}
+
+	private void stopAutoScroll()
+	{
+		if (autoScrollPending)
+		{
+			// a negative time cancels the pending tick
+			Display.getCurrent().timerExec(-1, autoScrollTick);
+			autoScrollPending = false;
+		}
+	}
+
+	private Viewport findViewport()
+	{
+		IFigure figure = getParent();
+		while (figure != null && !(figure instanceof Viewport))
+			figure = figure.getParent();
+		return (Viewport) figure;
+	}
+
+	/**
 	 * Scans the children from top to bottom and returns the index of the first one whose vertical
 	 * centre is below y; returns the last index if none is, and 0 if there are no children. With
 	 * centres at 50, 150 and 250, y=160 gives 2 and y=300 also gives 2.
@@ -298,6 +403,7 @@
 	 */
 	public void setDragControl(AbstractShape dragControl)
 	{
+		stopAutoScroll();
 		if (moveControl != null)
 		{
 			moveControl.stopDrag();
